The meet-point panel lists every meet point the backend has for an address, and typing in the text field does not affect that list. At an address with many meet points, the rider has to read through all of them, even after typing part of the right one. Typing should narrow the list to the meet points that contain all the typed words, in any letter case, with those words underlined. The full list should stay until the rider changes the prefilled text, and also when nothing matches. Picking a meet point must still report its exact text.

The panel offers two ways to name a meet point: an `EditText` and a column of suggestion buttons. Nothing connects the two. The observer on `viewModel.meetPoints` clears `suggestions` and adds one `Button` per point, and it does so only when the view model delivers points. The text in `input` has no influence on which buttons exist, so what the rider types never helps to find a button.

The need comes from the places where a list is long, probably stations, malls and airports. A rider who types "gate" has already said which buttons matter, yet still has to look through the others. The points are already on the device once the observer has run, so narrowing them needs no further request to the backend, and the view model can stay as it is.

The rendering therefore has to run on two occasions: when points arrive and when the text changes. I keep the last received points in a field, `meetPoints`, and the current search words in another, `typedWords`. One function, `showSuggestions`, draws the buttons from both fields. The observer then only stores the points and calls that function, and a text change does the same after updating the words. This also covers the case where the rider types before the points arrive: the words are already stored, so the first list that appears is narrowed from the start.

The prefilled text needs care. The field starts with `address?.comment`, and if that comment counted as a search, opening the panel could hide suggestions that the rider sees today. I register the text listener after `setText`, so the prefill does not trigger it, and `typedWords` stays empty until the rider makes a change. I also reset `typedWords` while the field is being built. If the same fragment instance creates its view again, the field goes back to the comment, and words left over from the earlier view must not filter the new list.

For matching I split the typed text into words and require each of them to occur somewhere in the point, ignoring case. Comparing the whole typed string would be simpler, but then "gate side" would miss "Side entrance, gate 2", and a stray comma or double space would break the match. Splitting on anything that is not a letter, a combining mark or a digit handles punctuation and works for scripts other than Latin. Matching substrings rather than whole words lets a half-typed word match already, which is what a list that follows the typing needs.

The next question is what to show when nothing matches. An empty column would be the literal answer, but it suits this panel badly because of the prefill. If the comment says "ring twice" and the rider adds one character to it, the old words still count and probably no meet point contains them, so all suggestions would vanish after one keystroke. Falling back to the full list means the rider never has fewer choices than today without a match to justify it. Free text stays valid in any case, because the OK button sends whatever the field holds.

Take three points: "Main entrance", "Side entrance, gate 2" and "Parking, gate 12". The rider types "Gate 2" into an empty field. Today all three buttons stay. With the new behaviour the words are "Gate" and "2", so "Main entrance" goes and the other two remain. "Parking, gate 12" stays because "12" contains "2". That is a small cost of substring matching, and I accept it because the same rule keeps "gat" useful while the rider is still typing.

With the same three points and the prefilled comment "ring twice", the panel opens with all three buttons, as it does now. If the rider then adds "!", the words are "ring" and "twice". No point contains both, so all three buttons are still there, without any underlining. If the rider clears the field, there are no words left, every point matches, and again the full list appears in the order in which it was delivered.

Underlining the matched words shows why a button is still in the list, which helps most when the match sits in the middle of a long name. I prefer an underline to bold because button text is often heavy already, so bold would be hard to notice. The span covers only the label: the click listener still passes the plain `point` string to `onBrariTixSelected`, with the same index and the same two nulls. One thing to check on a device is a theme that shows button text in capitals, since older Android versions probably drop spans there. The filtering would still work in that case.

An alternative is to keep all the buttons and only toggle their visibility. That avoids rebuilding views, but the underlined label has to change with the words anyway, so each button would need an update on every change, plus a way back to its plain point. Rebuilding a short column is simpler. To avoid needless work, I skip the redraw when the set of words has not changed, for instance after a trailing space.

Callers need no change. `TripActivity` implements `BrariTixSelectListener`, and the interface keeps its signature, as do both `newInstance` functions. I add no parameter to switch the filter off. When the field is disabled through `ARG_INPUT_ENABLED`, the rider cannot type, so the words stay empty and the full list remains, which is right for that mode.

A test should deliver the three points above and check which button labels remain after "Gate 2", after an added "!" on an unrelated comment, and after clearing the field. It should also check that an untouched comment hides nothing, that words typed before the points arrive are applied on arrival, and that a click on an underlined button reports exactly the delivered string. A point that contains the same word twice is worth a case as well, since both occurrences should be underlined.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.place.RouteAddress
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -23,8 +27,9 @@
 
 /**
  * The meet-point panel of a route point. The rider
- * types where to be met, or picks one of the backend's meet points of the address (`MeetPointsViewModel`); the text
- * goes to the caller's listener with the point's index, then the panel closes.
+ * types where to be met, or picks one of the backend's meet points of the address (`MeetPointsViewModel`), which
+ * narrow to the ones holding the typed words; the text goes to the caller's listener with the point's index, then the
+ * panel closes.
  */
 @AndroidEntryPoint
 class MeetPointsPanel : Hilt_MeetPointsPanel() {
@@ -41,6 +46,12 @@
 
     private var suggestions: LinearLayout? = null
 
+    /** The meet points last received, in the order received; [typedWords] decide which of them are shown. */
+    private var meetPoints: List<String> = emptyList()
+
+    /** The words of the text the rider edited; empty until the first edit, so the prefilled comment hides nothing. */
+    private var typedWords: List<String> = emptyList()
+
     /** Gets the chosen meet point of the point at [indexPoint]; the panel asks for no contact, so both are null. */
     interface BrariTixSelectListener {
         fun onBrariTixSelected(indexPoint: Int, brariTix: String, contactName: String?, contactPhone: String?)
@@ -55,6 +66,9 @@
             hint = args.getString(ARG_HINT)
             setText(address?.comment)
             isEnabled = args.getBoolean(ARG_INPUT_ENABLED, true)
+            // Listens only from here on: the prefilled comment is not a search.
+            typedWords = emptyList()
+            doAfterTextChanged { typed -> filterSuggestions(typed) }
         }
         val done = Button(requireContext()).apply {
             setText(android.R.string.ok)
@@ -75,17 +89,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.meetPoints.observe(viewLifecycleOwner) { points ->
-            suggestions?.removeAllViews()
-            points.forEach { point ->
-                suggestions?.addView(Button(requireContext()).apply {
-                    text = point
-                    setOnClickListener {
-                        callbacks?.onBrariTixSelected(requireArguments().getInt(ARG_INDEX), point, null, null)
-                        dismissAllowingStateLoss()
-                    }
-                })
+            meetPoints = points.toList()
+            showSuggestions()
+        }
+    }
+
+    /** Takes the words of [typed] as the new search; the list is drawn again only when they differ. */
+    private fun filterSuggestions(typed: CharSequence?) {
+        val words = typed?.toString().orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words == typedWords) return
+        typedWords = words
+        showSuggestions()
+    }
+
+    /** Shows the meet points that hold every typed word, or all of them, unmarked, when none does. */
+    private fun showSuggestions() {
+        val matching = meetPoints.filter { point -> typedWords.all { point.contains(it, ignoreCase = true) } }
+        val marked = if (matching.isEmpty()) emptyList() else typedWords
+        suggestions?.removeAllViews()
+        matching.ifEmpty { meetPoints }.forEach { point ->
+            suggestions?.addView(Button(requireContext()).apply {
+                text = underlineWords(point, marked)
+                setOnClickListener {
+                    callbacks?.onBrariTixSelected(requireArguments().getInt(ARG_INDEX), point, null, null)
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
+    }
+
+    /** [point] with every occurrence of each of [words] underlined. */
+    private fun underlineWords(point: String, words: List<String>): CharSequence {
+        val label = SpannableString(point)
+        words.forEach { word ->
+            var start = point.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = point.indexOf(word, end, ignoreCase = true)
             }
         }
+        return label
     }
 
     companion object {
@@ -97,6 +141,9 @@
         private const val ARG_INPUT_ENABLED = "extraInputEnabled"
         /** Whether the address's meet points are asked for (the view model reads it; asked unless said). */
         private const val ARG_REQUEST_MEET_POINTS = "extraRequestDefaultMeetHints"
+
+        /** What separates the typed words: anything but letters, their combining marks and digits. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         fun newInstance(
             callbacks: BrariTixSelectListener,
